Once a thumbnail load ends in a bad HTTP status, the empty marker is cached for that file. Every later load then gets the marker back from memory and never asks the server again, even if the thumbnail is available by then. A good but outdated thumbnail is just as sticky, in memory or on disk. Callers need a way to request a fresh download for one load, ignoring what is cached. If that download fails, a usable earlier thumbnail must stay in place, not be lost to an error. Loads that don't ask for this must behave as they do today.

The run method looks in three places in turn: the bitmap cache, the encrypted file on disk, and the server. The first one that answers ends the run. That is right for ordinary display, but it leaves a caller no means of saying that the cached answer is the one it no longer wants.

The sharpest case is the sentinel. When the response code is neither 200 nor 206, the code stores UiUtils.EMPTY_BITMAP under fileId and reports code 3. The next run finds a non-null entry in the cache, delivers it and returns. A momentary 503 is therefore remembered exactly like a lasting 404, for as long as the cache keeps the entry.

Take a file "a1" with a contentSize of 2048 whose first load got a 404. Under the present lines a second load reads the sentinel from memory, takes the HIT branch and returns without a request. With the new flag set, the same load passes that branch, finds that the sentinel is no usable thumbnail, finds no file on disk, and sends the request. If the server now answers 200 with a decodable image, that image replaces the sentinel in the cache and goes to the targets.

I make this a choice of the caller, as a boolean on a second constructor. Simply not caching the sentinel would also unblock later loads, but then each ordinary load of a file without a thumbnail would go to the server again, and the marker seems to be there to prevent that. Only the caller knows whether this particular load is worth another request.

The five-argument constructor stays and passes false. ChannelSubscriptionManager builds the task with five arguments, then calls prepare and getDelayMillis on it, and all of that keeps compiling and behaving as before. The new constructor takes the same five arguments in the same order and adds the flag at the end.

Skipping the caches is the easy half. The harder half is failure during a reload. If I only bypassed the two lookups, a reload of a file with a perfectly good bitmap in memory that met a 503 would overwrite that bitmap with the sentinel and report code 3. The user would ask for something fresher and end up with less than before. So a reload has to remember what it set out to replace.

That is the role of previousBitmap. It takes the bitmap from memory when there is one and it isn't the sentinel; otherwise it takes the decoded disk copy. In an ordinary run it is always null once the download stage is reached, because a memory hit has returned and so has a decoded file. The failure branches can therefore test previousBitmap alone, and ordinary loads go through them as they do now without a second look at the flag.

I read the disk copy before the request rather than after a failure. The write opens the same file with append set to false, so a write that breaks off halfway has already destroyed the old content, and reading it back at that point would be too late. The price is one extra decode on a reload whose bitmap isn't in memory, which I accept for something a caller requests explicitly. When memory does hold a good bitmap, the disk isn't read at all.

The order of decoding and writing matters too. At present the response bytes are written to the file first and decoded afterwards, so a 200 whose body is no image would overwrite a good file before anyone noticed. I decode before opening the stream. If the result is null and there is a previous bitmap, the run keeps that one and leaves the file untouched. If there is no previous bitmap, the bytes are still written and the null still goes to the cache's put, as today. Ordinary loads see only the swapped order, and a successful one ends with the same file, cache entry and delivery.

Each failure goes through one small helper, keepPreviousBitmap. It returns false when there is nothing to keep, and the existing reporting follows. Otherwise it puts the bitmap back under fileId, delivers it and returns true. Delivering it matters because a target may have been bound to this key for the reload and still be waiting for an image. The error code goes into the log line, since notifyLoadFailed is not called on that path and the failure would otherwise leave little trace.

As a second example, take "a1" with a good bitmap in memory and a reload that gets a 503. The present code has no reload, so its only answer is that same bitmap from memory with no request made. With the flag set, the request goes out, the response is closed, the old bitmap is put back and delivered, and neither the sentinel nor code 3 appears. With the sentinel in memory and no file on disk, the same 503 caches the sentinel and reports code 3 as an ordinary load does.

The size limit still holds for a reload. Content of 10485760 bytes or more is not fetched, whatever the flag says, since the flag is about stale answers and not about lifting a limit. The one difference is that an earlier usable copy, should there be one, is kept where the sentinel would otherwise replace it. One byte less, 10485759, goes on to the download as it does now.

One loose end is a write that fails during a reload. The old bitmap is safe in memory, but the file may be left truncated. I leave that alone, because a later ordinary run already copes with it: a failure while reading, decrypting or decoding the file is logged and the run continues to the download. Writing to a second file and renaming it would close the gap, but it would need its own clean-up. Whether the HTTP client has a response cache of its own, which could answer a reload with old data, still has to be checked; I add no header for it here.

Tests should pin that the five-argument constructor still returns a cached sentinel without a request, and that a reload over the same sentinel does send one. They should also cover a reload over a good bitmap that meets a bad status, a body that doesn't decode and a thrown exception, each time checking that the cache still holds the old bitmap and no failure is reported. For the undecodable body, the stored file should be unchanged byte for byte. A last case should use a reload with only a disk copy, which must fall back to that copy.

@@ -4,7 +4,9 @@
  * from the app proxy. Results and failures reach the image targets through deliverBitmap and
  * notifyLoadFailed. Both post to the handler and walk the weak-reference list that
  * ImageDownloadManager keeps for fileId, dropping targets that were collected or now carry another
- * key. Oversized content and bad HTTP status cache UiUtils.EMPTY_BITMAP, so later runs take the
+ * key. With forceReload set, the cached copies do not end the run: the download is tried first, and
+ * a usable earlier copy is delivered only if that brings nothing. Without such a copy, oversized
+ * content and bad HTTP status cache UiUtils.EMPTY_BITMAP, so later ordinary runs take the
  * memory-cache path with that sentinel. On every exit, run removes fileId from the manager's
  * download tasks and calls SubscriptionRegistry.dispatchDownloadError with requestId.
  */
@@ -47,8 +49,26 @@
      * thread running this task.
      */
     public final Handler handler;
-
+    /**
+     * When true, neither the memory cache (sentinel included) nor the disk copy ends the run; they
+     * only serve as a fallback if the download fails.
+     */
+    public final boolean forceReload;
+
+    /**
+     * Creates an ordinary load, which is satisfied by the first cached copy it finds.
+     */
     public ThumbnailLoader(Handler handler, long userId, long requestId, String fileId, long contentSize) {
+        this(handler, userId, requestId, fileId, contentSize, false);
+    }
+
+    /**
+     * Pass true for forceReload to download the thumbnail again even though a copy, or the mark of
+     * an earlier failure, is cached. The size limit applies all the same.
+     */
+    public ThumbnailLoader(Handler handler, long userId, long requestId, String fileId, long contentSize,
+                           boolean forceReload) {
+        this.forceReload = forceReload;
         this.requestId = requestId;
         this.handler = handler;
         this.userId = userId;
@@ -158,6 +178,25 @@
 	}
 
     /**
+     * Called when a download brought nothing usable. Caches and delivers the copy that a reload set
+     * out to replace, and returns true. Returns false if there is no such copy, which is always so
+     * in an ordinary run; the caller then reports the failure.
+     */
+    private boolean keepPreviousBitmap(Bitmap previousBitmap, int errorCode) {
+        if (previousBitmap == null) {
+            return false;
+        }
+
+        // notifyLoadFailed is skipped on this path, so the code is logged here.
+        Logger2.logWarning("run :: Reload FAIL, keep previous thumbnail mEspFileId : " + fileId
+                + "  errorCode:" + errorCode, LOG_TAG);
+
+        ImageDownloadManager.getInstance().getBitmapCache().put(fileId, previousBitmap);
+        deliverBitmap(previousBitmap);
+        return true;
+    }
+
+    /**
      * Together these make the task run once, immediately, at priority 0, with no preparation step
      * and no cancellation.
      */
@@ -193,20 +232,29 @@
 
             final String thumbPath = ImageDownloadManager.getUploadDir(userId);
             // A cache hit, including the EMPTY_BITMAP sentinel left by an earlier failure, is
-            // delivered without touching disk or network.
+            // delivered without touching disk or network, unless a reload was asked for.
             final Bitmap memoryCacheBitmap = ImageDownloadManager.getInstance().getBitmapCache().get(fileId);
 
-            if (memoryCacheBitmap != null) {
+            if (memoryCacheBitmap != null && !forceReload) {
                 Logger2.logWarning("run :: HIT Memory cache", LOG_TAG);
                 deliverBitmap(memoryCacheBitmap);
                 return;
             }
 
+            // What a reload falls back to if the download fails. It is taken before the download,
+            // which overwrites the file. The sentinel is no thumbnail and does not count. In an
+            // ordinary run this is still null when the download starts.
+            Bitmap previousBitmap = null;
+            if (memoryCacheBitmap != null && memoryCacheBitmap != UiUtils.EMPTY_BITMAP) {
+                previousBitmap = memoryCacheBitmap;
+            }
+
             // The same path is read here and written after a download, so a later run can use the
             // disk copy once the memory cache no longer holds the bitmap.
             final File thumbnailImageFile = new File(thumbPath + File.separator + this.fileId + ".thumb");
 
-            if (thumbnailImageFile.exists()) {
+            // A reload needs the disk copy only if memory had nothing to fall back to.
+            if (previousBitmap == null && thumbnailImageFile.exists()) {
                 Logger2
 						.logWarning("run :: Exist Thumbnail File mEspFileId : " + this.fileId + "  thumbnailImageFile size: " + thumbnailImageFile.length(), LOG_TAG);
 
@@ -227,10 +275,13 @@
                         Logger2.logWarning(
 								"run :: Exist Thumbnail File thumbnail : " + thumbnail.getWidth() + "/" + thumbnail.getHeight(), LOG_TAG);
 
-                        ImageDownloadManager.getInstance().getBitmapCache().put(fileId, thumbnail);
-
-                        deliverBitmap(thumbnail);
-                        return;
+                        if (!forceReload) {
+                            ImageDownloadManager.getInstance().getBitmapCache().put(fileId, thumbnail);
+
+                            deliverBitmap(thumbnail);
+                            return;
+                        }
+                        previousBitmap = thumbnail;
                     }
                 } catch (Exception e) {
                     // A failure while reading, decrypting or decoding is only logged, and the task
@@ -239,9 +290,12 @@
                 }
             }
 
-			// Content of 10485760 bytes or more is never fetched: code 4 is reported and the
-			// sentinel is cached.
+			// Content of 10485760 bytes or more is never fetched, not even by a reload. Unless
+			// there is an earlier copy to keep, code 4 is reported and the sentinel is cached.
 			if (10485760L <= contentSize) {
+				if (keepPreviousBitmap(previousBitmap, 4)) {
+					return;
+				}
 				ImageDownloadManager.getInstance().getBitmapCache().put(fileId, UiUtils.EMPTY_BITMAP);
 				notifyLoadFailed(4, "ERROR_CODE_CREATE_THUMBNAIL_TOO_BIG_IMAGE");
 				return;
@@ -275,30 +329,43 @@
 				Logger2.logWarning("Download Thumb : response code : " + response.code(), LOG_TAG);
 
 				// Only 200 and 206 count as success; for example, a 404 closes the response,
-				// caches the sentinel and reports code 3.
+				// caches the sentinel and reports code 3, unless a reload has an earlier copy to
+				// keep.
 				if (responseCode0 != 200 && responseCode0 != 206) {
 					response.close();
+					if (keepPreviousBitmap(previousBitmap, 3)) {
+						return;
+					}
 					ImageDownloadManager.getInstance().getBitmapCache().put(fileId, UiUtils.EMPTY_BITMAP);
 					notifyLoadFailed(3,
 							"ERROR_CODE_DOWNLOAD_THUMBNAIL_RESPONSE_CODE : " + responseCode0 + " mEspFileId:" + fileId + "  mContentByteSize:" + contentSize);
 					return;
 				}
 
-				byte[] responseBytes;
+				Bitmap decodeBitmap;
 				try {
 					// OkHttp's bytes() reads the whole body into memory and closes it.
-					responseBytes = response.body().bytes();
-
-					// Overwrites any existing file (append is false) with the encrypted bytes,
-					// while the plain bytes stay in memory for decoding.
+					byte[] responseBytes = response.body().bytes();
+
+					// Decodes the plain response bytes before the file is touched, so a reload
+					// that gets an undecodable body leaves the stored copy as it is.
+					decodeBitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+					if (decodeBitmap == null && keepPreviousBitmap(previousBitmap, 0)) {
+						return;
+					}
+
+					// Overwrites any existing file (append is false) with the encrypted bytes.
 					fileOutputStream = new FileOutputStream(thumbnailImageFile, false);
 					fileOutputStream.write(LegacyCipher.encrypt(responseBytes));
 					fileOutputStream.flush();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed write notifies the targets and returns. The outer finally
-					// still runs.
+					// A failed read or write keeps the earlier copy of a reload or else notifies
+					// the targets, and returns. The outer finally still runs.
+					if (keepPreviousBitmap(previousBitmap, 0)) {
+						return;
+					}
 					notifyLoadFailed(0, "ERROR_CODE_UNKNOWN");
 					return;
 				} finally {
@@ -310,13 +377,13 @@
 				Logger2
 						.logWarning("Download Thumb : thumbnail size : " + thumbnailImageFile.length() + " url:" + request.url().toString(), LOG_TAG);
 
-				// Decodes the plain response bytes directly instead of reading back and decrypting
-				// the file just written.
-				Bitmap decodeBitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
 				ImageDownloadManager.getInstance().getBitmapCache().put(fileId, decodeBitmap);
 				deliverBitmap(decodeBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (keepPreviousBitmap(previousBitmap, 0)) {
+					return;
+				}
 				notifyLoadFailed(0, "ERROR_CODE_UNKNOWN");
 			}
 		} finally {
